The judge panel repeats the same small pieces in several places. Role colour and role name lookups are written out by hand, each with its own cast. Only the floor row uses a bare lookup with no fallback, so a missing key there would break the screen while the microphone list quietly falls back to the juror entry. The render method repeats the panel-offset text call and the caption-plus-value pattern for the case details. Simplify this so role lookups behave the same everywhere and the text drawing reads plainly, with no visible change to the panel.

The panel keeps its role table in ROLE, a map from a role key to a two-element Object array holding the display name and an RGB colour. Every caller has to know that layout. The floor row reads `(int) ROLE.get(role)[1]`. The microphone loop reads `(int) ROLE.getOrDefault(e.role(), ROLE.get("JUROR"))[1]` for the colour. A few lines later it repeats the same getOrDefault expression to pick index 0 for the tooltip. The comment above the map has to warn that the floor row uses get while the microphone list falls back, so the four floor keys must stay in the table. That warning is the clearest sign of the awkwardness. Two lookups into one table follow different rules, and the comment exists only to keep the weaker one from failing.

I want two small static accessors next to the map. One returns the display name for a key and the other returns the colour. Both fall back to the JUROR entry, as the microphone list already does. The index and the cast then live in one place each. The floor row and the microphone list become `roleColor(role)` and `roleColor(e.role())`. The tooltip starts with `roleName(e.role())`. The map keeps its name, type and visibility, so anything else in the package that reads ROLE directly still compiles and gets the same arrays.

For the floor row this is not a visible change. Its four keys, PROSECUTOR, DEFENSE, WITNESS and JOURNALIST, are all present, so get and getOrDefault return the same array for them. For PROSECUTOR both return 0xC03030. The only difference would show up if a key were dropped from the table. Today that throws a NullPointerException while init builds the buttons. Afterwards the button would simply be painted in juror grey. The map comment then no longer needs its warning, and it should instead point readers to the accessors.

The tooltip text needs one check. Today it concatenates an Object, which is really the String at index 0, with a String. The accessor casts index 0 to String before the concatenation. For a muted DEFENSE entry both forms produce "Адвокат — микрофон выключен, нажми чтобы включить". For an unknown role such as "JUDGE_ASSISTANT" both produce the juror name "Присяжный" followed by the same suffix. The text is identical in every case.

The second duplication is in rendering. Every plain text call in the details section has the shape `g.m_280056_(f_96547_, s, x0 + x, y0 + y, colour, false)`. The label helper does the same thing in gold. I will add a private text method that takes panel-relative coordinates and always draws without shadow. The label helper will use it, so the x0/y0 offset and the shadow flag each appear once. I keep the chip text and the title as direct calls. Both draw with shadow=true, and the chip is placed from the absolute cx. Routing them through a method that forces false would change how they look.

The three detail lines, defendant, charge and floor holder, share a pattern. A muted caption in 0xFFB8A890 sits at panel x 10. The value starts right after the caption's measured width, in its own colour. Each line measures its caption string separately and repeats the literal. A field method taking the caption, the value, the panel y and the value colour covers all three. The defendant becomes field at y 32 in 0xFF6EC8FF. The floor line becomes field at y 56 in white, with the "у всех" fallback still computed at the call site. The charge line keeps its own truncation. The value passed in is the crime text cut to 390 minus the caption width, and the caption is kept in a local so its literal appears once.

I considered moving the truncation into field, for example by cutting every value to the width left on the line. I do not do that. The defendant name and the floor holder are not truncated today. Moving it would change what the panel shows for long names, and the 390-pixel figure also differs from W minus the margins. Keeping truncation at the one call that needs it leaves the output the same.

The case counter builds "Дело " + caseNo + " из " + total twice, once to draw it and once to measure it for right alignment. That string goes into a local and is used for both. The call stays a direct absolute draw, because its x comes from cx. The jury tally already uses a local for its text, so only its draw call moves to text, with x given as W - 10 minus the text width. Since text adds x0, the screen position is still x0 + W - 10 - width at y0 + 56. With juryG 3 and juryN 1 the tally still ends 10 px inside the right edge.

A worked example for the charge line. Take a crime of "украл торт", with the caption "Обвинение: " measuring, say, 60 px. Today the value is "он украл торт" cut to 330 px and drawn at x0 + 70, y0 + 44 in 0xFFFFE070. Afterwards field draws the same caption at x0 + 10, y0 + 44 in the caption colour. It measures the caption as 60 and draws the already-cut value at x0 + 70, y0 + 44 in the same yellow. An empty crime still gives the placeholder "обвинитель ещё выбирает...", cut the same way.

Nothing else in init changes. Button positions, star prefixes, outlines, enabled flags and the op codes sent through act stay as they are, so the server sees the same JudgeAct messages. The screen's constructor and class name are untouched. The client hook that opens it with a JudgeOpen, and the test that checks the current screen is a JudgeScreen, still work as before. The crime comment in render mentions the label width. I will reword it to say caption width so it matches the new parameter name, with the same meaning.

Edge cases come down to the lookups. An empty role string, which floorRole returns when nobody holds the floor, is only compared with equals and never passed to the accessors, so it is unaffected. A person whose role is JUDGE gets the gold colour from the table through the accessor exactly as before. Muted people still ignore the role colour for the background, because the 0x4A2020 branch comes before the shade call.

A test could check that roleColor returns the table colour for each of the four floor keys and the juror grey 0x707070 for an unknown key. It could also check that roleName returns "Присяжный" for an unknown key. On the screen side, the existing client test that opens the panel only asserts the screen type. Opening it with a snapshot that has an empty crime and an empty floor would also exercise the placeholder and "у всех" paths through field.

@@ -36,9 +36,8 @@
             PAPER = 0xFFF2E6C8, INK = 0xFF3A2A1E;
 
     /**
-     * Maps a role key to {display name, RGB colour without alpha}; callers cast index 1 to int.
-     * The microphone list falls back to the JUROR entry for unknown keys, but the floor row uses
-     * get, so its four keys must stay present here.
+     * Maps a role key to {display name, RGB colour without alpha}; read it through roleName and
+     * roleColor, which fall back to the JUROR entry for unknown keys.
      */
     static final Map<String, Object[]> ROLE = Map.of(
             "PROSECUTOR", new Object[]{"Обвинитель", 0xC03030},
@@ -48,6 +47,20 @@
             "BAILIFF", new Object[]{"Пристав", 0x2E8B3A},
             "JUROR", new Object[]{"Присяжный", 0x707070},
             "JUDGE", new Object[]{"Судья", 0xE0A020});
+
+    /**
+     * Display name for a role key; unknown keys fall back to the JUROR entry.
+     */
+    static String roleName(String key) {
+        return (String) ROLE.getOrDefault(key, ROLE.get("JUROR"))[0];
+    }
+
+    /**
+     * RGB colour without alpha for a role key; unknown keys fall back to the JUROR entry.
+     */
+    static int roleColor(String key) {
+        return (int) ROLE.getOrDefault(key, ROLE.get("JUROR"))[1];
+    }
 
     private final Net.JudgeOpen data;
     /**
@@ -110,7 +123,7 @@
             // (10,106), i=3 at (109,106).
             int x = 10 + (i % 2) * 99, y = 84 + (i / 2) * 22;
             String role = flRow[i][1];
-            int col = (int) ROLE.get(role)[1];
+            int col = roleColor(role);
             boolean any = data.people().stream().anyMatch(e -> e.role().equals(role));
             FancyButton b = button((role.equals(fr) ? "★ " : "") + flRow[i][0], x, y, 95, 18,
                     col, 0xFFFFFFFF, () -> act(CourtGame.A_FLOOR, role));
@@ -143,7 +156,7 @@
         // x=315, y=180. Names wider than 62 px are cut to 58 px plus an ellipsis.
         for (int i = 0; i < ppl.size() && i < 8; i++) {
             Net.Entry e = ppl.get(i);
-            int col = (int) ROLE.getOrDefault(e.role(), ROLE.get("JUROR"))[1];
+            int col = roleColor(e.role());
             int x = 216 + (i / 4) * 99, y = 164 + (i % 4) * 16;
             String nm = e.name();
             if (f_96547_.m_92895_(nm) > 62) nm = f_96547_.m_92834_(nm, 58) + "…";
@@ -152,7 +165,7 @@
                     e.muted() ? 0xFFFF8080 : 0xFFFFFFFF,
                     () -> act(CourtGame.A_MUTE, e.id().toString()));
             mb.m_257544_(Tooltip.m_257550_(Component.m_237113_(
-                    ROLE.getOrDefault(e.role(), ROLE.get("JUROR"))[0]
+                    roleName(e.role())
                             + (e.muted() ? " — микрофон выключен, нажми чтобы включить" : " — нажми, чтобы выключить микрофон"))));
         }
 
@@ -175,8 +188,24 @@
      * text width.
      */
     private void label(GuiGraphics g, String t, int x, int y) {
-        g.m_280056_(f_96547_, t, x0 + x, y0 + y, GOLD, false);
+        text(g, t, x, y, GOLD);
         g.m_280509_(x0 + x, y0 + y + 9, x0 + x + f_96547_.m_92895_(t), y0 + y + 10, 0x80E8BE4A);
+    }
+
+    /**
+     * Draws unshadowed text at a panel-relative position.
+     */
+    private void text(GuiGraphics g, String t, int x, int y, int color) {
+        g.m_280056_(f_96547_, t, x0 + x, y0 + y, color, false);
+    }
+
+    /**
+     * Draws a muted caption at panel x 10 and its value directly after the caption's width.
+     */
+    private void field(GuiGraphics g, String caption, String value, int y, int valueColor) {
+        int cw = f_96547_.m_92895_(caption);
+        text(g, caption, 10, y, 0xFFB8A890);
+        text(g, value, 10 + cw, y, valueColor);
     }
 
     @Override
@@ -210,25 +239,21 @@
         int cw = f_96547_.m_92895_(chip) + 12, cx = x0 + W - cw - 8;
         g.m_280509_(cx, y0 + 5, cx + cw, y0 + 19, cc);
         g.m_280056_(f_96547_, chip, cx + 6, y0 + 8, 0xFFFFFFFF, true);
-        g.m_280056_(f_96547_, "Дело " + data.caseNo() + " из " + data.total(),
-                cx - f_96547_.m_92895_("Дело " + data.caseNo() + " из " + data.total()) - 8, y0 + 8, 0xFFD8C8B0, false);
-
-        g.m_280056_(f_96547_, "Обвиняемый: ", x0 + 10, y0 + 32, 0xFFB8A890, false);
-        g.m_280056_(f_96547_, data.defendant(), x0 + 10 + f_96547_.m_92895_("Обвиняемый: "), y0 + 32, 0xFF6EC8FF, false);
+        String caseLine = "Дело " + data.caseNo() + " из " + data.total();
+        g.m_280056_(f_96547_, caseLine, cx - f_96547_.m_92895_(caseLine) - 8, y0 + 8, 0xFFD8C8B0, false);
+
+        field(g, "Обвиняемый: ", data.defendant(), 32, 0xFF6EC8FF);
         // An empty crime shows a placeholder; the text is truncated to the 390 px line width minus
-        // the label width.
+        // the caption width.
         String crime = data.crime().isEmpty() ? "обвинитель ещё выбирает..." : "он " + data.crime();
-        g.m_280056_(f_96547_, "Обвинение: ", x0 + 10, y0 + 44, 0xFFB8A890, false);
-        g.m_280056_(f_96547_, f_96547_.m_92834_(crime, 390 - f_96547_.m_92895_("Обвинение: ")),
-                x0 + 10 + f_96547_.m_92895_("Обвинение: "), y0 + 44, 0xFFFFE070, false);
-        g.m_280056_(f_96547_, "Слово: ", x0 + 10, y0 + 56, 0xFFB8A890, false);
-        g.m_280056_(f_96547_, data.floor().isEmpty() ? "у всех" : data.floor(),
-                x0 + 10 + f_96547_.m_92895_("Слово: "), y0 + 56, 0xFFFFFFFF, false);
+        String accused = "Обвинение: ";
+        field(g, accused, f_96547_.m_92834_(crime, 390 - f_96547_.m_92895_(accused)), 44, 0xFFFFE070);
+        field(g, "Слово: ", data.floor().isEmpty() ? "у всех" : data.floor(), 56, 0xFFFFFFFF);
         // The jury tally is shown, right-aligned, only while a verdict is allowed or during the
         // VOTE phase.
         if (data.canVerdict() || "VOTE".equals(data.phase())) {
             String jt = "Присяжные: виновен " + data.juryG() + " · невиновен " + data.juryN();
-            g.m_280056_(f_96547_, jt, x0 + W - 10 - f_96547_.m_92895_(jt), y0 + 56, 0xFFFFD45A, false);
+            text(g, jt, W - 10 - f_96547_.m_92895_(jt), 56, 0xFFFFD45A);
         }
 
         g.m_280509_(x0 + 8, y0 + 68, x0 + W - 8, y0 + 69, 0x60E8BE4A);
